Callers of this tag-indexed message view cannot ask two basic questions without extra work: how many fields the message holds, and whether a given tag is present. Today the only route is to walk the chain or iterate and count, or to call apply and check the result for null through an Object-typed method. Add a field count, size(), that counts every occurrence of a repeated tag, and a boolean presence check by tag, containsTag(int), that returns false for out-of-range tags instead of throwing. toString should also stop sizing its buffer from the highest tag number.

The class keeps the same fields in two shapes. One is a linked chain that starts at head and follows each node's next link. The other is the nodes array, indexed by tag number and read through Unsafe in nodeAt after a bounds check. Neither shape tells a caller how many fields there are. The public surface is equals, forEach, iterator, toString, getHead, getTail and apply. apply returns Object, so checking whether a tag is present means calling apply(tag) and comparing to null. That works, but it reads badly and hides the intent behind the FieldMap contract.

I want two additions: a count of fields and a presence test by tag. The presence test is simple because nodeAt already does the hard part. It returns null for i < 0 or i >= nodes.length, and otherwise returns the slot's content, which is null when no field was stored for that tag. So containsTag(tag) is nodeAt(tag) != null. It inherits the bounds rule, so containsTag(-1) and containsTag(nodes.length) are false rather than a raw read outside the array.

The count takes more care. One option the code suggests is to count the non-null slots in nodes. I am not taking it, because the array and the chain need not agree. The array holds one slot per tag. The chain can probably hold several nodes with the same tag when a repeating group is present. The chain is also what forEach, toString and iterator all walk, so the chain is the honest definition of "the fields of this message". I count nodes from head through next. A repeated tag is counted each time it occurs, and the javadoc says so.

I do the counting once, in the constructor, and store it in a final int size field. The object is immutable: head, tail and nodes are all final and set only there. So the count cannot go stale, and size() becomes a field read. The loop is written as a plain for loop guarded by node != null, so a null head gives 0 instead of throwing. forEach and toString still use their do-while shape and would fail on a null head. I leave them alone, because that is a separate concern from this feature. MessageBuilder constructs the object through new NodeChain(arr, firstEntry, lastEntry). That call keeps the same signature and pays one extra linear walk over a chain it has just built, which is cheap next to building it.

With an honest count available, the StringBuilder capacity in toString should use it. Today it is nodes.length * 10, and nodes.length tracks the highest tag, not the number of fields. Take a chain of three fields with tags 8, 9 and 35, where the array is probably sized to 36. The buffer starts at 360 chars today and at 30 with size * 10. For a message carrying one high-numbered tag such as 10000, the current estimate reserves on the order of a hundred thousand chars for a short string. Only the initial capacity changes. The appended text and its order stay exactly as they are, since the loop body is untouched.

The class header comment describes the two shapes. I add one sentence noting that the chain length is counted at construction, so the comment keeps describing what the class holds. The new methods go at the end, next to apply, in the tab indentation that region already uses. They carry no @Override because they are not FieldMap members. No names callers rely on change.

Edge cases to pin down in a test come next. For the 8, 9, 35 chain with a 36-slot array, size() is 3. containsTag(35) is true, containsTag(34) is false, and containsTag(36) and containsTag(-5) are false without an exception. For a chain holding the same tag twice in a group, size() counts both nodes. The test should show that this can exceed the number of non-null array slots.

The test should also build a chain whose highest tag is large and check that toString returns the same text as before. That confirms the capacity change is invisible in output. Finally, equals, iterator and apply should behave exactly as before for the same inputs. None of their lines change, and the new field is not consulted by equals, which still compares the iterated chains.

@@ -1,7 +1,8 @@
 /*
  * Presents one message's fields both as a chain walked from head through each node's next link and
  * as an array indexed by tag number. Equality compares the chains field by field, and tag lookups
- * read the array through Unsafe after a bounds check.
+ * read the array through Unsafe after a bounds check. The chain's length is counted once at
+ * construction, so size queries and buffer sizing do not walk it again.
  */
 package com.torvovo.fix;
 
@@ -23,11 +24,20 @@
     private final Field2<?> head;
     private final Field2<?> tail;
     private final Field2<?>[] nodes;
+    /**
+     * Number of fields reached from head through the next links, counted in the constructor.
+     */
+    private final int size;
 
     NodeChain(Field2<?>[] indexed, Field2<?> head, Field2<?> tail) {
         this.nodes = Objects.requireNonNull(indexed);
         this.head = head;
         this.tail = tail;
+        int count = 0;
+        for (Field2<?> node = head; node != null; node = node.next) {
+            count++;
+        }
+        this.size = count;
     }
 
     /**
@@ -71,7 +81,8 @@
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder(nodes.length * 10);
+        // Sized from the chain length; nodes.length follows the highest tag, not the field count.
+        final StringBuilder builder = new StringBuilder(size * 10);
         Field2 node = head;
         do {
             builder.append(node);
@@ -107,4 +118,21 @@
 	public final Object apply(int tag) {
 		return nodeAt(tag);
 	}
+
+	/**
+	 * Returns how many fields the chain holds, counting each node from head to tail once, so a
+	 * tag that repeats inside a group is counted every time it occurs. This can differ from the
+	 * number of filled slots in the tag-indexed array.
+	 */
+	public final int size() {
+		return size;
+	}
+
+	/**
+	 * Tells whether the tag-indexed array holds a field for the given tag. Tags outside the
+	 * array, negatives included, report false rather than throwing.
+	 */
+	public final boolean containsTag(final int tag) {
+		return nodeAt(tag) != null;
+	}
 }
